The form construction in GenericRequestPanel repeats the same styling boilerplate over and over. Each section panel builds an identical titled border with a 5 px inner margin, and each bold caption label copies the same font-derivation line. Each table-layout panel casts its layout twice to set 5 px gaps. The repetition makes the look hard to keep consistent and makes the real differences between sections hard to spot. The styling should be stated once and reused, with the panel looking and behaving exactly as it does today.

Right now initComponents spells out three styling patterns by hand every time they are needed. The four section panels panel2, panel3, panel7 and panel8 each get a CompoundBorder made of a TitledBorder with the section title and an EmptyBorder(5, 5, 5, 5), written over three lines. The only thing that changes between them is the title string: "Request", "Response", "Parameter" and "Response" again.

The second pattern is the bold caption. label3, label5, label6, label9 and label4 each get a setText call followed by a setFont line that derives the bold variant of the label's own font. That setFont line is long and the same every time, apart from the label name, which appears three times in it. label1 ("Status:") only gets setText and stays in the plain font, so it is not part of this pattern.

The third pattern is the gapped TableLayout. schemaRequestPanel, panel8, panel4 and panel5 each construct a TableLayout from a size array. Each then casts getLayout() back to TableLayout twice, once to call setHGap(5) and once to call setVGap(5). Everywhere in the file both gaps are 5.

The cause is mechanical. The code was laid out one component at a time, and nothing collects what the components share. A reader who wants to know whether every section has the same inner margin has to compare four three-line blocks character by character. Changing the margin or the gap size means finding every copy and editing each one in the same way. Missing one would leave a single section looking slightly off, and nothing would flag it.

I plan to add three small private static helpers next to the getters, just before initComponents. setSectionBorder(JPanel, String) applies the titled compound border. setBoldCaption(JLabel, String) sets the text and derives the bold font, in that order as before. createGappedTableLayout(double[][]) builds the TableLayout, sets both gaps to 5 and returns it. The helpers touch nothing but their arguments, so they can be static. Each call site then shrinks to one line, or, for the layouts, to a constructor call that keeps its size array exactly as written.

I considered folding the BorderLayout(0, 3) into the border helper as well, since panel2, panel3 and panel7 all use it. panel8 uses a TableLayout, though, so that helper would need a variant or a flag, and the border and the layout are separate concerns anyway. I also considered a factory that creates and returns a whole section panel. That would change how the fields are initialised: they are all created at the top of initComponents and then configured, an order the method's own comment describes. I want to keep that order intact, so the helpers configure objects that already exist rather than create new ones. For the layouts, returning a new TableLayout is fine because layouts are never stored in fields.

The helpers must call only what the file already uses. The border helper needs the TitledBorder, EmptyBorder and CompoundBorder constructors. The caption helper needs Font.BOLD and deriveFont. The layout helper needs the TableLayout(double[][]) constructor, setHGap and setVGap. Every import stays in use, so the import list does not change. No public getter, field or listener is touched, so code that builds the panel and switches the Formular combo between "Nach Schema" and "Frei" keeps working exactly as before.

One example of the result staying the same is panel2. Before, its border is CompoundBorder(TitledBorder("Request"), EmptyBorder(5, 5, 5, 5)). After, setSectionBorder(panel2, "Request") builds that same object graph. The comment under it mentions the 5 px empty border, and it stays true because the helper hard-codes those insets. panel8 gets the same border with the title "Response", which is what it had before.

A second example is label4. Before, it gets the text "Formular:" and a font whose style is the old style OR Font.BOLD. For the default plain font that is 0 | 1, which is bold. If a look and feel already gave it a bold font, 1 | 1 is still bold. setBoldCaption computes exactly the same expression on the same font, so the result is identical for any starting style. The text is set before the font, as it was.

For the layouts, panel8 today ends up with columns {PREFERRED, FILL}, rows {PREFERRED, FILL}, an hgap of 5 and a vgap of 5. After the change, createGappedTableLayout receives the same array and sets the same gaps before setLayout installs the layout. Setting the gaps before installation instead of after makes no difference, because nothing has been laid out yet while initComponents runs. The same holds for schemaRequestPanel with its 80 px label column and 150 px parameter row, for panel4 with its 10 px separator row, and for panel5. The explanatory comments about rows, columns and spans stay next to their arrays and remain correct.

Edge cases are few. Every helper argument is a non-null field created a few lines earlier, so the helpers need no defensive checks. label1 stays outside the caption helper on purpose, because making it bold would change what the user sees. The designer markers at the end of initComponents and the field list are left alone. The method has probably been edited by hand for a while already, judging from its many explanatory comments.

A test should pin down that the visible result is unchanged. It should construct the panel and check that the parameter section's border is a CompoundBorder whose outside border is a TitledBorder titled "Parameter" and whose inside insets are 5 on every side. It should check that the schema panel's layout reports an hgap and a vgap of 5 each, and that the "Formular:" caption's font is bold while the "Status:" label's font is not. Switching the combo to "Nach Schema" and then to "Frei" should keep working, because the card-switching code is untouched.

@@ -119,6 +119,34 @@
 
 	public JScrollPane getFreeResponseScrollPane() {
 		return freeResponseScrollPane;
+	}
+
+	/**
+	 * Frames a section panel with a titled border and a 5 px inner margin, the look shared by the
+	 * request, response and parameter sections.
+	 */
+	private static void setSectionBorder(JPanel panel, String title) {
+		panel.setBorder(new CompoundBorder(
+			new TitledBorder(title),
+			new EmptyBorder(5, 5, 5, 5)));
+	}
+
+	/**
+	 * Sets the caption text and shows it in the bold variant of the label's current font.
+	 */
+	private static void setBoldCaption(JLabel label, String text) {
+		label.setText(text);
+		label.setFont(label.getFont().deriveFont(label.getFont().getStyle() | Font.BOLD));
+	}
+
+	/**
+	 * Builds a TableLayout with the given column and row sizes and 5 px gaps between cells.
+	 */
+	private static TableLayout createGappedTableLayout(double[][] sizes) {
+		TableLayout layout = new TableLayout(sizes);
+		layout.setHGap(5);
+		layout.setVGap(5);
+		return layout;
 	}
 
 	/**
@@ -169,9 +197,7 @@
 		freeRequestPanel.setLayout(new GridLayout(2, 1, 5, 5));
 
 		//======== panel2 ========
-		panel2.setBorder(new CompoundBorder(
-			new TitledBorder("Request"),
-			new EmptyBorder(5, 5, 5, 5)));
+		setSectionBorder(panel2, "Request");
 		// With only CENTER in use, the scroll pane fills the whole titled area inside the 5 px
 		// empty border.
 		panel2.setLayout(new BorderLayout(0, 3));
@@ -184,9 +210,7 @@
 		freeRequestPanel.add(panel2);
 
 		//======== panel3 ========
-		panel3.setBorder(new CompoundBorder(
-			new TitledBorder("Response"),
-			new EmptyBorder(5, 5, 5, 5)));
+		setSectionBorder(panel3, "Response");
 		panel3.setLayout(new BorderLayout(0, 3));
 
 		//---- freeResponse ----
@@ -200,15 +224,12 @@
 		cardLayoutPanel.add(freeRequestPanel, "freeRequest");
 
 		//======== schemaRequestPanel ========
-		schemaRequestPanel.setLayout(new TableLayout(new double[][] {
+		schemaRequestPanel.setLayout(createGappedTableLayout(new double[][] {
 			{80, TableLayout.FILL},
 			{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, 150, TableLayout.FILL}}));
-		((TableLayout)schemaRequestPanel.getLayout()).setHGap(5);
-		((TableLayout)schemaRequestPanel.getLayout()).setVGap(5);
 
 		//---- label3 ----
-		label3.setText("Routing:");
-		label3.setFont(label3.getFont().deriveFont(label3.getFont().getStyle() | Font.BOLD));
+		setBoldCaption(label3, "Routing:");
 		// Constraints read (col1, row1, col2, row2, hAlign, vAlign); the label fills column 0, the
 		// fixed 80 px label column, in row 0.
 		schemaRequestPanel.add(label3, new TableLayoutConstraints(0, 0, 0, 0, TableLayout.FULL, TableLayout.FULL));
@@ -224,8 +245,7 @@
 		schemaRequestPanel.add(schemaRoutingComboBox, new TableLayoutConstraints(1, 0, 1, 0, TableLayout.LEFT, TableLayout.FULL));
 
 		//---- label5 ----
-		label5.setText("Modul:");
-		label5.setFont(label5.getFont().deriveFont(label5.getFont().getStyle() | Font.BOLD));
+		setBoldCaption(label5, "Modul:");
 		schemaRequestPanel.add(label5, new TableLayoutConstraints(0, 1, 0, 1, TableLayout.FULL, TableLayout.FULL));
 
 		//---- schemaRemoteTarget ----
@@ -235,8 +255,7 @@
 		schemaRequestPanel.add(schemaRemoteTarget, new TableLayoutConstraints(1, 1, 1, 1, TableLayout.LEFT, TableLayout.FULL));
 
 		//---- label6 ----
-		label6.setText("Methode");
-		label6.setFont(label6.getFont().deriveFont(label6.getFont().getStyle() | Font.BOLD));
+		setBoldCaption(label6, "Methode");
 		schemaRequestPanel.add(label6, new TableLayoutConstraints(0, 2, 0, 2, TableLayout.FULL, TableLayout.FULL));
 
 		//---- schemaRemoteMethod ----
@@ -244,9 +263,7 @@
 		schemaRequestPanel.add(schemaRemoteMethod, new TableLayoutConstraints(1, 2, 1, 2, TableLayout.LEFT, TableLayout.FULL));
 
 		//======== panel7 ========
-		panel7.setBorder(new CompoundBorder(
-			new TitledBorder("Parameter"),
-			new EmptyBorder(5, 5, 5, 5)));
+		setSectionBorder(panel7, "Parameter");
 		panel7.setLayout(new BorderLayout(0, 3));
 
 		//======== scrollPane3 ========
@@ -259,16 +276,12 @@
 		schemaRequestPanel.add(panel7, new TableLayoutConstraints(0, 3, 1, 3, TableLayout.FULL, TableLayout.FULL));
 
 		//======== panel8 ========
-		panel8.setBorder(new CompoundBorder(
-			new TitledBorder("Response"),
-			new EmptyBorder(5, 5, 5, 5)));
+		setSectionBorder(panel8, "Response");
 		// Row 0 holds the result-type label and field. Row 1 spans both columns, holds the
 		// response scroll pane and grows with the panel.
-		panel8.setLayout(new TableLayout(new double[][] {
+		panel8.setLayout(createGappedTableLayout(new double[][] {
 			{TableLayout.PREFERRED, TableLayout.FILL},
 			{TableLayout.PREFERRED, TableLayout.FILL}}));
-		((TableLayout)panel8.getLayout()).setHGap(5);
-		((TableLayout)panel8.getLayout()).setVGap(5);
 
 		//---- schemaResponse ----
 		schemaResponse.setEditable(false);
@@ -276,8 +289,7 @@
 		panel8.add(schemaResponseScrollPane, new TableLayoutConstraints(0, 1, 1, 1, TableLayout.FULL, TableLayout.FULL));
 
 		//---- label9 ----
-		label9.setText("Ergebnis-Typ:");
-		label9.setFont(label9.getFont().deriveFont(label9.getFont().getStyle() | Font.BOLD));
+		setBoldCaption(label9, "Ergebnis-Typ:");
 		panel8.add(label9, new TableLayoutConstraints(0, 0, 0, 0, TableLayout.LEFT, TableLayout.FULL));
 
 		//---- schemaResultType ----
@@ -291,15 +303,12 @@
 		add(cardLayoutPanel, BorderLayout.CENTER);
 
 		//======== panel4 ========
-		panel4.setLayout(new TableLayout(new double[][] {
+		panel4.setLayout(createGappedTableLayout(new double[][] {
 			{80, TableLayout.FILL, TableLayout.PREFERRED},
 			{TableLayout.PREFERRED, 10}}));
-		((TableLayout)panel4.getLayout()).setHGap(5);
-		((TableLayout)panel4.getLayout()).setVGap(5);
 
 		//---- label4 ----
-		label4.setText("Formular:");
-		label4.setFont(label4.getFont().deriveFont(label4.getFont().getStyle() | Font.BOLD));
+		setBoldCaption(label4, "Formular:");
 		panel4.add(label4, new TableLayoutConstraints(0, 0, 0, 0, TableLayout.FULL, TableLayout.FULL));
 
 		//---- formularVariation ----
@@ -323,11 +332,9 @@
 		add(panel4, BorderLayout.NORTH);
 
 		//======== panel5 ========
-		panel5.setLayout(new TableLayout(new double[][] {
+		panel5.setLayout(createGappedTableLayout(new double[][] {
 			{TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED},
 			{TableLayout.PREFERRED}}));
-		((TableLayout)panel5.getLayout()).setHGap(5);
-		((TableLayout)panel5.getLayout()).setVGap(5);
 
 		//---- label1 ----
 		label1.setText("Status:");
